Splitting and joining version strings in VersionInfo do not agree with each other. Joining a specification version with no implementation version writes the word "null" into the string. Splitting that string then reports "null" as a real implementation version. Splitting is also thrown off by stray spaces. A leading space gives an empty specification version. A trailing space gives an empty implementation version instead of none. Doubled spaces leave a space at the front of the implementation part.

Splitting should ignore surrounding and repeated spaces. Joining should leave out a missing part. A joined string should split back into the same pair.

The class splits one version text into a specification part and an implementation part, and it joins the two parts back. The split works on the first space. `getSpecVersion` returns everything before it, and `getImplVersion` returns everything after it. The join in `getVersion` is plain concatenation, `specVersion + " " + implVersion`. The comments in these methods describe the odd cases honestly. A trailing space yields an empty string, and a null part is written as the text "null". Those cases are defects, though, not features. They break the round trip between the split and the join.

The clearest failure is the join with a missing implementation version. `getVersion("7.5", null)` gives "7.5 null". When that text reaches the two-argument constructor, or `getImplVersion` directly, it yields spec "7.5" and impl "null". That is a four-letter string that looks like a real build identifier. Anything that compares or displays the implementation version then reports a build called null.

The split has its own problems with whitespace. For " 8.0 build 42" the first space is at index 0. The current code therefore returns "" as the spec and "8.0 build 42" as the impl, so the whole meaning shifts by one slot. For "8.0 " it returns spec "8.0" and impl "". An empty implementation version is not the same as having none, and a caller checking for null sees a value. For "8.0  build 42" with two spaces, the impl comes back as " build 42" with a leading blank. Version texts often come from node metadata or configuration, where stray spaces are easy to pick up. The constructor that takes `node.getVersion()` passes such text straight through.

My plan is to normalise the input once, in one small private helper. The helper trims the text and turns a blank result into null. Both split methods and the join call it first. After trimming, the first space can no longer be at index 0 or at the end. The spec is everything before that space. The impl is everything after it, trimmed again, so that a run of spaces counts as one separator. Because the trimmed text ends in a non-space character, the impl part can never come out empty. `getImplVersion` therefore returns either real text or null, never "". Spaces inside the impl part are kept, so "8.0 build 42" still gives "build 42". That value is what the registration test builds its expected "node1 8.0 build 42" from.

The other fix would be to special-case "null" and "" in each method separately. That spreads the same check over three places. It would also leave a leading space still shifting the parts. A single helper keeps the three methods consistent. I keep it private so that the class's public surface does not grow. The public signatures of `getSpecVersion`, `getImplVersion` and `getVersion` stay as they are. The instance setters are left untouched, because the manifest values set through them are not split by this class.

For the join, I omit a missing implementation part. ("7.5", null) then gives "7.5", which splits back into spec "7.5" and impl null. Both parts are trimmed first, so ("7.5 ", "r2") gives "7.5 r2". The harder case is a missing specification part. If I wrote the impl alone, "r2" would split back as spec "r2". That turns the data into a wrong answer, which is worse than none. I therefore make `getVersion` return null when there is no specification version. That also covers both parts being null, and it round-trips through the split methods as a null version. I state this in the Javadoc, because it is a change a caller of `getVersion` can notice.

Some examples, old against new. "8.0 build 42" gives spec "8.0" and impl "build 42" under both versions. " 8.0 build 42" currently gives "" and "8.0 build 42", and will give "8.0" and "build 42". "8.0 " currently gives "8.0" and "", and will give "8.0" and null. An empty string currently gives "" for the spec and null for the impl, and will give null for both. On the join side, ("7.5", null) moves from "7.5 null" to "7.5", and (null, null) moves from "null null" to null.

The comments in the constructor and in all three static methods describe the old behaviour: the empty string for a trailing space, further spaces kept, and "null" written as text. Each of them becomes false and has to be rewritten. The Javadoc `@return` lines of the split methods should also say that blank input gives null.

A test should pin down the round trip for the pairs ("7.5", "r2"), ("7.5", null) and ("8.0", "build 42"). For each pair, `getVersion` followed by the two split methods should return the same pair. It should also check that leading, trailing and doubled spaces split the same way as the clean text. It should check that `getImplVersion("8.0 ")` is null, and that `getVersion(null, "r2")` is null.

Whether some stored data already holds strings like "7.5 null" still has to be checked. If such data exists, reading it back will still yield impl "null", because the split cannot tell that text from a real version. Only newly joined strings become clean. I accept that, because guessing at the literal "null" would be its own bug.

@@ -53,7 +53,7 @@
     {
         this(name);
         // The version is split at its first space, e.g. "8.0 build 42" gives spec "8.0" and impl
-        // "build 42".
+        // "build 42". Surrounding spaces are ignored and a run of spaces counts as one separator.
         specVersion = getSpecVersion(version);
         implVersion = getImplVersion(version);
     }
@@ -167,15 +167,17 @@
 
   
     /**
-     * @return Gets the specification version from the version info.
+     * @return Gets the specification version from the version info, or null
+     *         if the version is null or blank.
      */
     public static String getSpecVersion(String version)
     {
+        version = trimVersion(version);
         if (version == null)
             return null;
         
-        // Everything before the first space, e.g. "7.5 r2" gives "7.5". With no space, the whole
-        // string is returned.
+        // Everything before the first space, e.g. "7.5 r2" gives "7.5". Leading and trailing
+        // spaces are ignored first. With no space, the whole trimmed string is returned.
         int verIndex = version.indexOf(" ");
         if (verIndex != -1)
             return version.substring(0, verIndex);
@@ -185,18 +187,21 @@
 
 
     /**
-     * @return Gets the implementation version from the version info.
+     * @return Gets the implementation version from the version info, or null
+     *         if the version has no implementation part.
      */
     public static String getImplVersion(String version)
     {
+        version = trimVersion(version);
         if (version == null)
             return null; // If no version at all then no implementation version
   
-        // Everything after the first space, further spaces included. A trailing space gives an
-        // empty string, not null.
+        // Everything after the first run of spaces, e.g. "8.0  build 42" gives "build 42".
+        // Spaces inside the implementation part are kept. As the version is trimmed, the
+        // result is never empty.
         int verIndex = version.indexOf(" ");
         if (verIndex != -1)
-            return version.substring(verIndex + 1);
+            return version.substring(verIndex + 1).trim();
         else
             return null; // If no separator then no implementation version
     }
@@ -207,12 +212,38 @@
      * 
      * @param specVersion The specification version
      * @param implVersion The implementation version
-     * @return The version string
+     * @return The version string, or null if there is no specification version
      */
     public static String getVersion(String specVersion, String implVersion)
     {
-        // Joins the parts with one space, e.g. ("7.5", "r2") gives "7.5 r2". A null part is
-        // written as the text "null".
-        return specVersion + " " + implVersion;
+        // Joins the parts with one space, e.g. ("7.5", "r2") gives "7.5 r2". A missing
+        // implementation version is left out, so ("7.5", null) gives "7.5". Without a
+        // specification version no string would split back into the same pair, so null is
+        // returned.
+        String spec = trimVersion(specVersion);
+        String impl = trimVersion(implVersion);
+        if (spec == null)
+            return null;
+        if (impl == null)
+            return spec;
+        return spec + " " + impl;
+    }
+
+
+    /**
+     * Trims a version or version part.
+     *
+     * @param version The version text
+     * @return The trimmed text, or null if the text is null or blank
+     */
+    private static String trimVersion(String version)
+    {
+        if (version == null)
+            return null;
+        
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 }
